The microphone capture thread never notices when the recorder stops working. If the microphone is held by another app, the recorder may never actually start recording. If the audio service dies mid-recording, every read fails. Today those failed or empty reads are skipped silently, so the thread spins at full speed until the user stops recording, and nothing says why the audio track is empty. Capture should end cleanly as soon as the recorder is known to be unusable, and should give up after a short run of transient failures. Each case should leave a log line naming the cause.

The capture thread calls record.startRecording() and then loops while isCapturing, !requestStop and !isEOS hold. Each pass clears the buffer, calls record.read(buffer, SAMPLES_PER_FRAME * 2) and encodes the bytes if the result is positive. Any result of zero or less falls through the if and goes straight to the next read. The inline comment states this on purpose: "Zero or negative read results are skipped." The loop condition is the only way out, so the loop keeps running until one of the three flags changes.

Skipping works for a rare blip. Most failures that AudioRecord reports through read() are not blips, though. ERROR_DEAD_OBJECT means the native recorder is gone, usually because the audio server restarted. The instance will never deliver data again. ERROR_INVALID_OPERATION means the recorder is not in a state where it can read, and ERROR_BAD_VALUE means the arguments are wrong. Our arguments are fixed, so that one will not fix itself either. All of these return immediately instead of blocking. The loop then becomes a busy spin that burns a core for the rest of the session, logs nothing, and feeds no audio to the encoder.

There is a quieter case before the loop. AudioRecord.startRecording() does not always throw when it cannot start, for example when another client holds the microphone. It may just leave the recorder in a non-recording state. The code never checks getRecordingState(), so it goes into the loop, and the first read fails with ERROR_INVALID_OPERATION. That is the same spin again.

Here are two concrete inputs. First, the microphone is busy when recording begins. Today startRecording() returns, read() returns -3 on every pass, and the loop spins until the user stops. With the change, the state check right after startRecording() sees that the state is not RECORDSTATE_RECORDING. It logs "audio capture could not start, recording state " followed by the state value and returns. Second, the audio server dies ten seconds in. Today every following read() returns -6 and is skipped. With the change, the first -6 is classed as fatal, the log says the recorder died, and the loop breaks.

In both new paths the existing finally block still runs. A return or break inside the try goes through it. It calls record.stop(), whose exception on a never-started recorder is already swallowed, and then record.release(). So the recorder is freed exactly as before. release() keeps joining the thread the same way, and the thread simply finishes sooner.

That leaves zero-length reads and the generic AudioRecord.ERROR. Neither is clearly permanent, so ending capture on the first one would be too eager. I keep a count of consecutive such results and reset it on every positive read. Between failures the thread sleeps a short backoff so it cannot spin. Only when the count reaches a limit does it give up with a log line that gives the count and the last result. I choose a limit of 50 and a 10 ms backoff. If the recorder returns -1 on every pass, the loop sleeps 49 times and breaks on the 50th failure. That is roughly half a second of waiting plus the read calls themselves. The recorder gets a real chance to recover, and a dead one is not kept alive indefinitely. Because the loop condition is still checked each pass, a stop request during this window still ends the loop on the next iteration as it does today.

I considered retrying the fatal errors as well, or rebuilding the AudioRecord on ERROR_DEAD_OBJECT. Rebuilding means redoing prepare()'s recorder setup from the capture thread. That thread does not own the field, since release() clears audioRecord concurrently, and the thread deliberately works on a local copy. Recreating it there would open a race with release(), which is a larger change than the edge case calls for. Ending capture cleanly is the conservative outcome, and it matches what the loop already does when the flags drop.

I also considered setting requestStop or isEOS from the capture thread so the rest of the encoder stops too. Those flags probably belong to the base class's own drain and shutdown logic, and flipping them from here could change how the video side and the muxer finish. So the change only ends audio capture and leaves the encoder's lifecycle to its owner. The recording continues without further audio, as it effectively does today, but without the spinning thread.

The backoff sleep can be interrupted. If it is, I restore the interrupt flag and leave the loop rather than letting InterruptedException reach the generic catch. That catch would log it as "audio capture failed", which is misleading. The classification and the sleep live in small private static helpers next to captureAudio, so the loop body stays readable. A helper that turns a read result into a readable label keeps the log lines meaningful. It maps 0 to "no data", the four named error constants to their names, and anything else to the raw number. The constants are compile-time ints, so a switch over them is fine.

Two comments become false and need mending. The class header says the loop ends only when isCapturing drops or requestStop or isEOS is set. It must now also mention the recorder failing to start, an unrecoverable read error, and a run of failed reads. The inline comment about skipping zero or negative results must describe the new handling. The position/flip explanation stays as it is.

A test with a fake or mocked recorder should pin down several things. A recorder whose getRecordingState() reports stopped after startRecording() leads to no read() calls and exactly one release(). A first read() of ERROR_DEAD_OBJECT ends the loop after one read. A steady stream of AudioRecord.ERROR ends it after exactly 50 reads. A single failure between successful reads resets the count, so capture carries on. In every case encode() is called only for positive results, and stop() and release() run once.

@@ -2,8 +2,10 @@
  * AAC-encodes microphone audio. prepare() builds the AudioRecord and a started codec, and
  * startRecording() then launches one capture thread. That thread reads 1024-sample blocks, passes
  * each to encode() with a getPTSUs() timestamp and calls frameAvailableSoon(). The loop ends once
- * isCapturing drops or requestStop or isEOS is set, and the thread then stops and releases the
- * recorder itself. release() waits for that thread before the base class cleans up.
+ * isCapturing drops or requestStop or isEOS is set, or when the recorder fails: startRecording()
+ * leaves it stopped, a read reports an error it cannot recover from, or too many empty or failed
+ * reads come in a row. The thread then stops and releases the recorder itself. release() waits
+ * for that thread before the base class cleans up.
  */
 package encoder;
 
@@ -28,6 +30,10 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    // Consecutive empty or generic-error reads tolerated before the capture loop gives up.
+    private static final int MAX_FAILED_READS = 50;
+    // Pause after such a read, so a recorder that keeps failing does not spin the thread.
+    private static final long FAILED_READ_BACKOFF_MS = 10;
 
     private AudioRecord audioRecord;
     private Thread audioThread;
@@ -86,17 +92,36 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
         try {
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording() may return without starting, e.g. when another client holds
+                // the microphone; every read would then fail at once.
+                Log.e(TAG, "audio capture could not start, recording state "
+                        + record.getRecordingState());
+                return;
+            }
+            int failedReads = 0;
             while (isCapturing && !requestStop && !isEOS) {
                 buffer.clear();
                 int read = record.read(buffer, SAMPLES_PER_FRAME * 2);
                 if (read > 0) {
+                    failedReads = 0;
                     // AudioRecord.read() into a ByteBuffer leaves its position alone, so the
                     // position is set to the byte count and flipped to expose exactly those bytes.
-                    // Zero or negative read results are skipped.
                     buffer.position(read);
                     buffer.flip();
                     encode(buffer, read, getPTSUs());
                     frameAvailableSoon();
+                } else if (isFatalReadError(read)) {
+                    // The recorder will never deliver data again; retrying would only spin.
+                    Log.e(TAG, "audio capture stopped: " + describeReadResult(read));
+                    break;
+                } else if (++failedReads >= MAX_FAILED_READS) {
+                    // Empty reads and generic errors are retried, but only up to the limit.
+                    Log.e(TAG, "audio capture stopped after " + failedReads
+                            + " failed reads, last: " + describeReadResult(read));
+                    break;
+                } else if (!backOffAfterFailedRead()) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -108,6 +133,42 @@
             } catch (Exception ignored) {
             }
             record.release();
+        }
+    }
+
+    /** True for read results after which the recorder will never deliver audio again. */
+    private static boolean isFatalReadError(int result) {
+        return result == AudioRecord.ERROR_DEAD_OBJECT
+                || result == AudioRecord.ERROR_INVALID_OPERATION
+                || result == AudioRecord.ERROR_BAD_VALUE;
+    }
+
+    /** Readable label for a read result of zero or less, for the log. */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "recorder died (ERROR_DEAD_OBJECT)";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not recording (ERROR_INVALID_OPERATION)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad read arguments (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR:
+                return "generic error (ERROR)";
+            default:
+                return "error " + result;
+        }
+    }
+
+    /** Sleeps briefly after a failed read; false when the thread was interrupted meanwhile. */
+    private static boolean backOffAfterFailedRead() {
+        try {
+            Thread.sleep(FAILED_READ_BACKOFF_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
